A method annotated with PermissionNeed only gets its permission request when its owner is a Context, Fragment or Dialog, or when its first argument is a Context. In every other case the method is silently skipped: no request appears and no callback fires. That rules out ordinary places such as click listeners, custom views, and helpers that take their Context as a later parameter. The request should also work when the owner is a View, or when any argument is a Context, Fragment, Dialog or View. Methods that already find a Context must keep using the same one.

The advice in doPermission depends entirely on what getContext returns. If the result is null, the body of the `if (context != null)` check never runs, so PermissionAspectActivity.startActivity is not called and the intercepted method does nothing. The comment above the check says as much: the method is skipped and no callback fires. To the user this looks like a dead button, and the developer gets no hint about the cause.

The cause is how narrow the lookup is. After the owner has been checked, the argument part looks only at `args[0]`, and only accepts it if it is itself a Context. A Context in second position is ignored, and so is a first argument that merely carries a Context, such as a View. An owner that is a View is not considered either, although a View always belongs to some Context.

The clearest example is an annotated `onClick(v)` in a listener class, where the owner is a plain object and the arguments are one Button. At present `args[0] is Context` is false for the Button, getContext returns null and the click has no effect. With the wider lookup no argument is a Context and the owner is not a View, so the search reaches the Button, takes its `context` and the request opens. A second example is a helper called with the arguments `"photo"` and an Activity. The present condition tests only the string and gives null, whereas the new loop passes over the string and returns the Activity.

I could leave the lookup alone and make the skipped case louder, by throwing or by calling the denial handler. Neither helps the click listener, which has a perfectly good Context within reach. Reporting a denial would also be untrue, because nobody has been asked anything. Finding the Context that is already in the join point addresses the need itself, and the skip remains only for methods that really offer nothing to work with.

The order of the search matters more than its breadth, because methods that work today must keep their Context. A Context in first position is still returned before any other argument is looked at, since the first loop goes through the arguments in order. The tempting place for the View owner is next to the Dialog check, but that would change a result. A method of a custom View that receives a Context as its first argument uses that argument today, and it would suddenly use the View's own context instead. I therefore check the View owner only after the loop over Context arguments.

Among the arguments, I let a real Context win over one that has to be derived, even if the View or Dialog comes earlier in the list. A caller who passes a Context explicitly most likely means it to be used. That is why there are two loops instead of one: the first accepts only Context instances, and the second asks a small helper for the context of a Fragment, Dialog or View. Neither kind of call yields a Context today unless the Context is the first argument, so this preference takes nothing away from existing code.

A Fragment argument needs some care. For an owner, the comment on getContext speaks of the Fragment's required context, but a Fragment that is only an argument may be detached while another argument is still usable. The helper therefore reads the nullable `context` property, and the second loop moves on when it is null. Null arguments need no special treatment, because the `is` checks are false for them and the helper falls through to its `else` branch.

The visible effect is that some annotated methods that were silently skipped now bring up a permission request. This is the purpose of the change, but it should be known before release. CaptureActivity and JMMPermissionUtil both obtain the aspect through aspectOf and call doPermission with a join point and the annotation. Neither signature changes, so those calls keep compiling. It still has to be checked how PermissionAspectActivity.startActivity copes with a Context that is not an Activity. That situation can already occur with an application context as first argument, so it is not a new kind of input.

Three comments become inaccurate and have to follow the code. The file header should say that the owner and all the arguments are searched, the remark about the skipped method should name the remaining condition, and the comment on getContext should give the full order. The order is the part a later reader could easily break, so the View check also gets its own short explanation.

Tests should pin down the order with a mocked ProceedingJoinPoint. The important cases are a Context in second position, a plain owner with a View argument, a View owner with no arguments, and a View owner with a Context argument, where the argument must win. A detached Fragment followed by a View should give the View's context. A method with a plain owner and only a string argument should still open nothing.

@@ -1,6 +1,7 @@
 /*
  * Replaces the body of each method annotated with PermissionNeed with a permission request. It
- * finds an Android Context from the join point and opens PermissionAspectActivity with the
+ * finds an Android Context from the join point, searching the method's owner and all of its
+ * arguments, and opens PermissionAspectActivity with the
  * annotation's permissions and request code. The callback passed there decides what happens next.
  * On grant the original method runs through proceed. On denial, PermissionUtil invokes the target
  * object's PermissionDenied or PermissionDeniedForever methods with the request code.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.zenteria.designer.aop.permission.annotation.PermissionDenied
 import com.zenteria.designer.aop.permission.annotation.PermissionDeniedForever
@@ -60,7 +62,8 @@
     @Around("requestPermission(permissionNeed)")
     fun doPermission(joinPoint: ProceedingJoinPoint, permissionNeed: PermissionNeed) {
         val context = getContext(joinPoint)
-        // When no Context is found, the intercepted method is skipped and no callback fires.
+        // When neither the owner nor any argument leads to a Context, the intercepted method is
+        // skipped and no callback fires.
         if (context != null) {
             PermissionAspectActivity.startActivity(context, permissionNeed.permissions, permissionNeed.requestCode, object : IPermissionCallback {
 
@@ -85,7 +88,10 @@
 
     /**
      * Checks the executing object first (a Context, a Fragment's required context, a Dialog's
-     * context) and then the first argument; otherwise it returns null.
+     * context) and then the arguments. An argument that is itself a Context is taken next,
+     * whatever its position. After that come the context of an executing View and the context of
+     * the first Fragment, Dialog or View among the arguments, so that an annotated click listener
+     * can use the View it is handed. Returns null when none of these gives a Context.
      */
     private fun getContext(joinPoint: ProceedingJoinPoint): Context? {
         val o = joinPoint.`this`
@@ -99,8 +105,35 @@
             return o.context
         }
         val args = joinPoint.args
-        return if (args.isNotEmpty() && args[0] is Context) {
-            args[0] as Context
-        } else null
+        for (arg in args) {
+            if (arg is Context) {
+                return arg
+            }
+        }
+        // Checked only after the Context arguments, so that a View's method that is handed a
+        // Context uses that one and not the View's own.
+        if (o is View) {
+            return o.context
+        }
+        for (arg in args) {
+            val context = getContextFromHolder(arg)
+            if (context != null) {
+                return context
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the context of an argument that carries one. A detached Fragment gives null instead of
+     * throwing, so that the search can go on with the next argument.
+     */
+    private fun getContextFromHolder(holder: Any?): Context? {
+        return when (holder) {
+            is Fragment -> holder.context
+            is Dialog -> holder.context
+            is View -> holder.context
+            else -> null
+        }
     }
 }
